On the home screen, a town whose picture file is missing or unreadable disappears from the list: its item collapses to zero width, so the player can no longer reach that town. The screen hosting the list should be able to supply a stand-in picture for each town, so that the town stays in view with its button once loading is finished. The host must also be able to decline for a particular town and leave it hidden. While images are still loading, and for any host that supplies nothing, the list must behave exactly as it does now.

The adapter treats a town's picture as a condition for the town existing on screen. At the end of the picture handling in onBindViewHolder, a single test decides: if the holder's image has no drawable, or the Town is not marked loaded, the item view is made GONE and its width is set to 0. There is no third outcome. The town remains in the data, but the player sees nothing where it should be.

That is harsher than it sounds, because the item carries more than a picture. The action button inside it is what forwards the Town to onGoTo, so hiding the item removes the way into that part of the game. The class comment also says that a tutorial is anchored to the action button of the town the current level points at. A town that has collapsed for want of a picture gives that tutorial an anchor the player cannot see.

Take a town with key job whose picture file exists but is damaged. decodeStream returns null for it, the image view ends up without a drawable, and the test is true on its first half. Today the result is visibility GONE and width 0. If the host supplies a drawable for job and loading is finished, the same bind puts that drawable in the image view and leaves the item VISIBLE with width WRAP_CONTENT. If the host answers 0 for job, the result is GONE and 0, as now.

A second input takes the other half of the test: a town whose file decodes properly but whose isLoadSuccess is false. Today it is collapsed even though a bitmap is in the view. I keep that reading of the flag, so the picture is still considered unusable, and the stand-in replaces the decoded bitmap when there is one. A town with a drawable and a true flag goes down the else path under both versions and never consults the host.

I let the host answer per town instead of accepting one drawable for the whole list. The keys distinguish places such as a job and a game, and a single generic picture would make several broken towns indistinguishable. A per-town answer also gives a natural way to decline: 0 is never a valid drawable id, so it can mean that this town should stay hidden. That matters for first-empty, which has no action button, so keeping it in view without its picture may not be worth anything.

The alternative the code itself suggests is simply to stop hiding items and show an empty image. I reject that because it changes the list for every host, and an item with WRAP_CONTENT width and no drawable may well end up as a sliver with a floating button. Making the feature opt-in leaves the present result alone: with no provider, the new helper returns false at once and the item is hidden with the same visibility and width as before.

Timing needs care. HomeActivity hands the towns to the adapter and calls isLoadFinsh separately, so a bind before that call can find a file that is merely still on its way. Showing stand-ins then would probably make the whole list flash placeholder pictures before the real ones arrive. I therefore tie the stand-in to mIsLoadFinish. isLoadFinsh sets that flag and calls notifyDataSetChanged, so visible holders are bound again and pick up their stand-in at the moment the absence becomes final.

The setter only stores the provider and does not rebind. A rebind looks helpful, but after isLoadFinsh every bind also goes through loadTuto, so a refresh from the setter would present the current tutorial a second time. The host should set the provider before announcing the end of loading, and the comment on the setter says so. Passing null goes back to hiding from the next bind onward.

The out-of-memory path is the one place where the outcome arrives later. There the file goes through the Image loader, and its callback either shows or collapses the item. If only the test at the end of the bind knew about stand-ins, a town would appear with one and then vanish when onError fired. So onError has to ask the same question: it still records false on the Town, then tries the stand-in, and hides the item only when there is none. onSuccess keeps its present effect, and the real picture should simply take the stand-in's place.

A late callback brings a risk I do not want the feature to make worse. By the time onError runs, the holder may have been bound to another town, and writing the first town's stand-in into it would put the wrong picture on a healthy item. I record the bound Town in the holder and compare it by identity before touching the view. If it differs, the helper leaves the view alone but still returns true, so the callback does not collapse the other town either. When the host supplies nothing for the failed town, the callback collapses the holder just as it does today; I leave that alone because it lies outside this need.

The path for an I/O error needs no special treatment. It hands the file to the loader without a callback and falls through to the same test. Provided the loader clears the view while it works, which is probably so but still has to be checked in the Image helper, the test finds no drawable and shows the stand-in, and a later success draws over it.

Showing and hiding are currently spelled out twice each, once in the test and once in the callback. The stand-in would add another copy of the showing half, so I pull each pair of statements into a small helper. The callback keeps its own requestLayout calls, since it runs outside the bind, and the test still does not request one. Several comments also need mending, because they say flatly that an item without a picture is hidden, or that the callback either shows or collapses it.

Tests should pin the opt-in first: with no provider, an undecodable file gives GONE and width 0, both before and after isLoadFinsh. With a provider answering a real id, the same town is GONE before isLoadFinsh, and VISIBLE with that drawable once it has been bound again afterwards. With a provider answering 0, it stays GONE. A town with a good picture and a true flag should never cause the provider to be asked.

The callback deserves its own cases. A failure for a holder still bound to the same town should leave it visible with the stand-in and the Town marked false. A failure arriving after the holder has moved to a second town should leave that second town's picture and visibility untouched when a stand-in exists for the first. HomeActivity keeps working without any change, since the constructor, setTowns, setFragmentManager, isLoadFinsh and onGoTo all keep their signatures; it gains stand-ins only when it chooses to supply them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of towns whose images are read from files in the app's internal storage. Any town
- * whose image cannot be shown is hidden, and taps on a town's action button are forwarded to the
+ * whose image cannot be shown is hidden, unless a FallbackImageProvider gives it another drawable
+ * once isLoadFinsh has been called. Taps on a town's action button are forwarded to the
  * hosting Context. The constructor requires that Context to implement OnHomeTownAdapterListener,
  * and setTowns supplies the data. Once isLoadFinsh has been called, every later bind also runs
  * loadTuto. loadTuto reads the current tutorial level and, if the bound town is the one that level
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Gives a town a picture to show when its own image is missing or unusable.
+     */
+    public interface FallbackImageProvider {
+        /**
+         * Returns a drawable resource id, or 0 to leave the town hidden. It is called while
+         * binding, so it should do no more than look the id up.
+         */
+        int getFallbackImage(Town town);
+    }
+
+    /**
+     * Null unless the host opts in; every town without a usable image is then hidden.
+     */
+    private FallbackImageProvider fallbackImageProvider;
+
+    /**
      * Bound by position; a null list counts as empty in getItemCount.
      */
     private List<Town> towns;
@@ -73,7 +90,18 @@
     }
 
     /**
-     * Triggers a full rebind so that each visible holder passes through loadTuto.
+     * Keeps towns without a usable image in the list by showing the provider's drawable; null goes
+     * back to hiding them. No fallback is shown before isLoadFinsh, because until then a missing
+     * image may still be on its way. Call this before isLoadFinsh: it does not rebind by itself,
+     * since a rebind after that point would show the current tutorial again.
+     */
+    public void setFallbackImageProvider(FallbackImageProvider fallbackImageProvider) {
+        this.fallbackImageProvider = fallbackImageProvider;
+    }
+
+    /**
+     * Triggers a full rebind so that each visible holder passes through loadTuto, and so that towns
+     * still without a usable image receive their fallback.
      */
     public void isLoadFinsh() {
         this.mIsLoadFinish = true;
@@ -90,6 +118,7 @@
     @Override
     public void onBindViewHolder(final HomeTownHolder holder, int position) {
         final Town town = towns.get(position);
+        holder.town = town;
 
         // The town's image value is a file name under getFilesDir(); for example, town.png is read
         // from the files directory plus "/town.png".
@@ -100,7 +129,8 @@
             if (f.exists()) {
                 // Decoding runs synchronously during the bind, and the finally block closes the
                 // stream even when decodeStream throws. If decodeStream cannot decode the file it
-                // returns null, leaving no drawable, so the item is hidden below.
+                // returns null, leaving no drawable, so the item is hidden or given a fallback
+                // below.
                 FileInputStream imgFile = new FileInputStream(f);
                 try {
                     Bitmap img = BitmapFactory.decodeStream(imgFile);
@@ -121,8 +151,8 @@
         } catch (OutOfMemoryError e) {
             // After an out-of-memory decode, garbage collection and finalization are requested and
             // the file is loaded through the Image loader instead. Its callback records success on
-            // the Town and shows or collapses the item when loading ends, which may be after the
-            // check below has already run.
+            // the Town and shows the item when loading ends, or falls back and otherwise collapses
+            // it on failure. Either may happen after the check below has already run.
             Runtime.getRuntime().freeMemory();
             System.runFinalization();
             System.gc();
@@ -133,16 +163,16 @@
                 @Override
                 public void onSuccess() {
                     town.setLoadSuccess(true);
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
+                    showItem(holder);
                     holder.itemView.requestLayout();
                 }
 
                 @Override
                 public void onError() {
                     town.setLoadSuccess(false);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().width = 0;
+                    if (!showFallback(holder, town)) {
+                        hideItem(holder);
+                    }
                     holder.itemView.requestLayout();
                 }
             });
@@ -150,16 +180,17 @@
             e.printStackTrace();
         }
 
-        // An item is made GONE and shrunk to zero width when it has no drawable or its Town is not
-        // marked loaded. In this adapter, only the out-of-memory callback sets that mark;
-        // otherwise the Town keeps whatever value it already held.
+        // An item has no usable picture when it has no drawable or its Town is not marked loaded;
+        // it is then given its fallback, or hidden when there is none. In this adapter, only the
+        // out-of-memory callback sets that mark; otherwise the Town keeps whatever value it
+        // already held.
         if(holder.image.getDrawable() == null || !town.isLoadSuccess()) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().width = 0;
+            if(!showFallback(holder, town)) {
+                hideItem(holder);
+            }
         }
         else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            showItem(holder);
         }
 
         // The town keyed first-empty keeps its slot but offers no action button.
@@ -189,12 +220,52 @@
     }
 
     /**
+     * Returns false when the town has no fallback, in which case the caller hides the item. Before
+     * isLoadFinsh there is never a fallback.
+     */
+    private boolean showFallback(HomeTownHolder holder, Town town) {
+        if (!mIsLoadFinish || fallbackImageProvider == null) {
+            return false;
+        }
+
+        int fallbackImage = fallbackImageProvider.getFallbackImage(town);
+        if (fallbackImage == 0) {
+            return false;
+        }
+
+        // A late load failure can arrive once the holder is bound to another town, which then
+        // keeps its own picture and visibility.
+        if (holder.town == town) {
+            holder.image.setImageResource(fallbackImage);
+            showItem(holder);
+        }
+        return true;
+    }
+
+    private void showItem(HomeTownHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Makes the item GONE and shrinks it to zero width, so that it leaves no gap in the list.
+     */
+    private void hideItem(HomeTownHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.getLayoutParams().width = 0;
+    }
+
+    /**
      * Holds the town image and the action button that both onGoTo and the tutorials target.
      */
     protected class HomeTownHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private ImageButton action;
+        /**
+         * The town of the latest bind, used to recognise load results that arrive too late.
+         */
+        private Town town;
 
         public HomeTownHolder(View itemView) {
             super(itemView);
